Bundled UC native libraries are extracted from the assets only when the target folder is empty. After an app update that ships a new library zip, the old extracted libraries stay in place and are used with the new app. An extraction that was interrupted also leaves a partial folder that is never repaired and is still handed to the UC core as its library directory. Extraction should follow the installed build of the app. Stale or incomplete contents should be replaced from the asset, while a finished extraction for the current build is still reused.

Today `unzipAssetSo` decides whether to unpack `uclibs.zip` from one fact: whether `listFiles()` on the `windvane/ucsdk` folder returns an empty array. If the folder has anything in it, the stream is opened and closed without being read, and `setUcLibDir` is still called with that folder. The comment above the check says it outright: libraries extracted by an earlier run are reused. What is missing is any record of what those earlier files belong to.

That goes wrong in two ways. First, an app update. Say the app at versionCode 100 ships a zip and the first launch extracts it. Then version 101 ships a newer zip built for a different UC core. On the first launch of 101 the folder is not empty, so the condition `files.length == 0` is false and nothing is extracted. The new app runs against the old native libraries. Second, an interrupted extraction. If the process dies while `FileManager.unzip` is writing, say after three of ten files, the next launch sees a length of 3, skips the unzip, and points the core at an incomplete set of libraries. This repeats on every later launch until the user clears app data.

I want extraction tied to the installed build, and I want the "done" state recorded only after a complete extraction. I will keep a small stamp file that is written last. It holds a value derived from the package: `versionCode` joined with `lastUpdateTime` from `PackageInfo`. `lastUpdateTime` changes on every install, even a reinstall of the same version code. That matters in development, where the asset can change without a version bump. On each run I compare the stamp with the current value. A match with a non-empty folder means the extraction is current and is reused, exactly as now. Anything else means the folder is cleared, the zip is unpacked again, and the stamp is rewritten.

Another approach would be to hash or size the asset itself. Hashing means reading the whole zip on every launch, which is the very cost that reuse avoids. `openFd` on a compressed asset fails, so sizes are not reliable either. Extracting into a temporary folder and renaming it would also guard against partial writes. But `FileManager.createFolder` probably owns the path layout, and the rename would need its own cleanup. The stamp covers the interrupted case on its own, because it is written only after the unzip returns. So I avoid the second folder.

The stamp goes beside the library folder as `ucsdk.stamp` in its parent, not inside it. That way the UC core never finds an unrelated file in its library directory. The parent is probably the shared `windvane` folder. A file with that name is unlikely to clash with anything there, but that still has to be checked.

Order matters when stale contents are replaced. I open the asset stream first. Only inside the try do I delete the stamp and clear the folder. If `assetManager.open` throws, the existing folder is left as it was. Deleting the stamp before clearing means a crash partway through the clear cannot leave a valid stamp beside a half-empty folder. If `unzip` throws an `IOException`, the outer catch still only prints it, `setUcLibDir` is skipped as it is today, and no stamp exists. The next launch therefore clears and retries.

I also change what happens when the unzip finishes but the folder is still empty. Today the library directory is set regardless. In the new code, if `hasFiles` is false after extracting, I log and return without calling `setUcLibDir`. Pointing the core at an empty folder cannot help. Without a lib dir, `initUCCore` probably takes its normal path, most likely the download through the URLs that `task()` passes to `UCSoSettings`. Callers will notice this as a difference, but only in a case that was already broken.

Writing the stamp can fail on its own, for example when the disk is full. I do not want that to discard a good extraction for this launch. The stamp writer catches and prints its own `IOException` and returns false, and the lib dir is still set. The cost is that the next launch sees no stamp and extracts again, which is the safe direction.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to a fixed value. Once a stamp with that value exists, the behaviour is the old one: extract once, then reuse. Nothing gets worse than today.

There is also an upgrade path from the current code. Existing installs have a full folder and no stamp, so the first launch with this code clears and extracts once, then writes the stamp. That costs one extraction and also repairs any installs that were already stuck with stale or partial libraries.

Reading the stamp uses a `FileInputStream` and a buffer sized from the file length. It loops because a single `read` may return fewer bytes. Any `IOException` is treated as "no stamp". Clearing the folder is a recursive delete of its children, so nested directories inside the zip are handled too. The asset name moves into a constant shared by the scan loop and the `open` call. Behaviour there is unchanged: the scan still matches any name ending in it, and the open still uses the exact name.

Two comments become false and need new wording: the one above the old empty-folder check, and the file header's description of the unpacking. The class javadoc step for `unzipAssetSo` also gains a note that it re-extracts when the installed build changes. Nothing else in `task()` changes. Validation, the `UCSoSettings` chain, the multi-process policies and the final return of `initUCCore()` stay as they are.

A test should pin down four cases. First, with a matching stamp and a non-empty folder the asset is not opened and the lib dir is set. Second, with a different stamp the old files are gone after the run and the new stamp is written. Third, an `unzip` that throws leaves no stamp and no lib dir. Fourth, an extraction that yields no files sets no lib dir and writes no stamp.

@@ -1,7 +1,8 @@
 /*
  * Initialises the UC web core from caller-supplied UCParams as a one-shot WVBaseTask. task()
  * checks that params, the application and at least one UC key are present, then stores the params
- * globally. It unpacks bundled UC native libraries from assets when they are found, passes the
+ * globally. It unpacks bundled UC native libraries from assets when they are found, re-unpacking
+ * them whenever the installed build of the app changes or an earlier unpack did not finish, passes the
  * core download URLs to UCSoSettings and copies any explicit multi-process policies into the
  * common config. It finally returns the result of WVCore.initUCCore(), and a false from any check
  * or from initUCCore lets the base run() be retried.
@@ -9,6 +10,8 @@
 package android.taobao.windvane.extra;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.taobao.windvane.basic.IWVTask;
 import android.taobao.windvane.basic.WVBaseTask;
@@ -25,6 +28,8 @@
 import com.taobao.uc.UCSoSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +43,7 @@
  * 	<ul>
  *  <li>{@link #getParams()}获取初始化参数</li>
  *  <li>如果上面返回结果不为空，且application和ucKeys不为空进入下一步，否则初始化失败</li>
- *  <li>执行{@link #unzipAssetSo(Context)}自动解压uc相关的so文件</li>
+ *  <li>执行{@link #unzipAssetSo(Context)}自动解压uc相关的so文件（应用安装版本变化或上次解压未完成时重新解压）</li>
  *  <li>进入{@link WVCore#initUCCore()} 初始化流程</li>
  *  </ul>
  * 	</li>
@@ -63,6 +68,10 @@
 
     private static WVUCTask task = null;
 
+    private static final String UC_LIBS_ASSET = "uclibs.zip";
+
+    private static final String UC_LIBS_STAMP = "ucsdk.stamp";
+
     private void unzipAssetSo(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
         boolean hasZip = false;
@@ -72,7 +81,7 @@
             String assetFiles[] = assetManager.list("/");
             if (assetFiles != null) {
                 for (String str : assetFiles) {
-                    if (str.endsWith("uclibs.zip")) {
+                    if (str.endsWith(UC_LIBS_ASSET)) {
                         hasZip = true;
                         break;
                     }
@@ -80,25 +89,128 @@
             }
 
             if (hasZip) {
-                InputStream inputStream = assetManager.open("uclibs.zip");
-                try {
-                    File soFile = FileManager.createFolder(context, "windvane/ucsdk");
-                    File[] files = soFile.listFiles();
-                    // Unzips only into an empty folder, so libraries extracted by an earlier run
-                    // are reused; once the zip is found, the library directory is set either way.
-                    if (files != null && files.length == 0) {
+                File soFile = FileManager.createFolder(context, "windvane/ucsdk");
+                File stampFile = new File(soFile.getParentFile(), UC_LIBS_STAMP);
+                String stamp = getInstallStamp(context);
+                // The stamp beside the folder is written only after a complete extraction, so a
+                // missing or different stamp means the folder holds libraries of another build of
+                // the app or of an interrupted extraction; the folder is then cleared and filled
+                // again from the asset. A matching stamp reuses the extracted libraries.
+                if (!isExtracted(soFile, stampFile, stamp)) {
+                    InputStream inputStream = assetManager.open(UC_LIBS_ASSET);
+                    try {
+                        stampFile.delete();
+                        clearFolder(soFile);
                         FileManager.unzip(inputStream, soFile.getAbsolutePath());
+                    } finally {
+                        inputStream.close();
                     }
-                    WVCore.getInstance().setUcLibDir(soFile.getAbsolutePath());
-                    TaoLog.i("WindVaneSDK", "UC init by uclibs");
-                } finally {
-                    inputStream.close();
-                }
+                    if (!hasFiles(soFile)) {
+                        // Nothing was extracted, so UC is not pointed at an empty folder.
+                        TaoLog.i("WindVaneSDK", "UC libs extraction produced no files");
+                        return;
+                    }
+                    writeStamp(stampFile, stamp);
+                    TaoLog.i("WindVaneSDK", "UC libs extracted for " + stamp);
+                }
+                WVCore.getInstance().setUcLibDir(soFile.getAbsolutePath());
+                TaoLog.i("WindVaneSDK", "UC init by uclibs");
             }
         } catch (IOException e) {
             // I/O errors are only printed, so task() goes on to initUCCore without the bundled
-            // libraries.
+            // libraries; no stamp is left behind, so the next run extracts again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies the installed build of the app; lastUpdateTime changes on every install, so a
+     * reinstall with a new asset but the same version code is also detected.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "_" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static boolean isExtracted(File soFile, File stampFile, String stamp) {
+        return hasFiles(soFile) && stamp.equals(readStamp(stampFile));
+    }
+
+    private static boolean hasFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(stampFile);
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inputStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed write only costs a second extraction on the next run, so it does not stop the
+     * freshly extracted libraries from being used.
+     */
+    private static boolean writeStamp(File stampFile, String stamp) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(stampFile);
+            outputStream.write(stamp.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stampFile.delete();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
